Images whose natural height falls outside the allowed range are shown distorted. A very tall picture is squashed into the maximum height and a very flat one is pulled up to the minimum height, although tall pictures are what this view is for. The view should keep every image's proportions: when the height limit applies, crop around the centre, as already happens when the size is unknown. Images that fit the range should still appear whole. The height worked out for a newly bound item must also reliably take effect when the view is reused.

The height in `bind` comes from the image's own ratio: `imageWidth * size.second / size.first`, kept between `minHeight` and `maxHeight`. The same branch then always sets `FIT_XY`. That scale type fills the box without regard to proportions, so it is only right when the box has the image's ratio. Once either bound changes the computed height, the ratio is gone and `FIT_XY` stretches the picture to cover the difference. The existing comment claims the box is sized from the image's ratio, which holds only for the unclamped case.

Some numbers make this concrete. Take `imageWidth` as 1000 and suppose the two dimens resolve to 420 and 1800 pixels. A 500 by 4000 image has a natural height of 8000, which is clamped to 1800. Today it is drawn with `FIT_XY`, so its vertical scale is less than a quarter of its horizontal one and any text in it is flattened. At the other end, a 1000 by 200 image has a natural height of 200, is raised to 420, and comes out more than twice as tall as it should be.

The fix is to decide the scale type from whether clamping actually happened. I keep the natural height in its own variable, clamp it, and use `FIT_XY` only if the two are equal. Otherwise the view uses `CENTER_CROP`. With the same numbers, the 500 by 4000 image is scaled by 2 both ways and the middle 1800 of its 8000 pixels show. The 1000 by 200 image is scaled by 2.1 to 2100 by 420 and loses its sides. The 400 by 300 example still gets 750 and still fills its box whole. A natural height that lands exactly on a bound counts as unclamped, which is correct because the ratio is intact there.

I considered `FIT_CENTER`, which also keeps proportions, but it would leave empty bands beside a tall image, and the rounded corners would probably no longer sit on the picture's edges. Using `CENTER_CROP` everywhere would be shorter, but it would change how ordinary images are drawn if the real width differs a little from `imageWidth`: they would lose a strip instead of being scaled slightly. Cropping only when a bound applies leaves that case alone, and it matches what the fallback for an unknown size already does.

There is a second weakness in the same few lines. `params.height` is written straight into the existing layout params, and nothing there asks for a layout pass. `ImageView.setScaleType` requests one only if the type changes. Rebinding from a 750 high image to a 500 high one, both `FIT_XY`, therefore leaves the new height depending on the image load or the parent to trigger measuring. If neither does, the new picture is stretched into the old box. Passing the params back through `setLayoutParams` requests the layout every time, so the box always belongs to the current item.

`TallPicViewHolder` calls `view.bind(item)` with a `SimpleTextItem`, so the method keeps its signature and the sizing moves into a private helper. The fallback is unchanged in result: a null size, or a zero in either dimension, still gives `minHeight` with a centre crop, and the zero check still guards the division. Starting the helper from those fallback values means only the fully known, unclamped case has to opt into `FIT_XY`.

What a user will notice is that very tall and very flat images now lose part of their content in the preview instead of being deformed. That seems the right trade for a view whose tap opens the item's link. I leave the assumption behind `imageWidth` as it is; whether it equals the laid-out width depends on the card styling and still has to be checked.

A test should bind a size inside the range, one above it, one below it and a null one, checking height and scale type each time. It should also cover a natural height equal to a bound, and a rebind between two in-range sizes that checks a layout is requested. The comments describing the clamp need to state the cropping as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one rounded image at full width and opens the item's link on tap. The image height is
- * computed from the image's own size and clamped between fixed bounds. The item's title field is
- * used as the image address, both for the size lookup and for loading.
+ * computed from the image's own size and clamped between fixed bounds. An image that does not fit
+ * those bounds is cropped around its centre, never stretched. The item's title field is used as
+ * the image address, both for the size lookup and for loading.
  */
 package com.dralaro.reader.world.holder;
 
@@ -46,6 +47,7 @@
     }
 
     private void initViews() {
+        // Bounds of the image box. An image whose natural height lies outside them is cropped.
         maxHeight = ResourceUtil.getDimen(R.dimen.dp_600);
         minHeight = ResourceUtil.getDimen(R.dimen.dp_140);
         // The width the height formula assumes for the image: the screen width less one common
@@ -67,20 +69,7 @@
         }
         CardBackgroundHelper.applyCardStyle(item, this);
 
-        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
-        Pair<Integer, Integer> size = DrawableUtil.getImageSize(item.title);
-        // An unknown or zero size falls back to minHeight with a centre crop, which also keeps the
-        // division below from dividing by zero.
-        if (size == null || size.first == 0 || size.second == 0) {
-            params.height = minHeight;
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            // Example with imageWidth 1000 and a 400 by 300 size: 1000 × 300 / 400 = 750, which is
-            // then kept between minHeight and maxHeight. FIT_XY fills the box sized from the
-            // image's ratio.
-            params.height = Math.min(Math.max(imageWidth * size.second / size.first, minHeight), maxHeight);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        applyImageBox(DrawableUtil.getImageSize(item.title));
 
         ImageLoader.load(item.title).into(imageView);
         // The listener is replaced on each bind, so a tap opens the current item's url.
@@ -91,4 +80,29 @@
             }
         });
     }
+
+    /**
+     * Sets the height of the image box and the scale type that keeps the image's proportions in it.
+     */
+    private void applyImageBox(Pair<Integer, Integer> size) {
+        // An unknown or zero size keeps these fallback values, and the check also keeps the
+        // division below from dividing by zero.
+        int height = minHeight;
+        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+        if (size != null && size.first != 0 && size.second != 0) {
+            // Example with imageWidth 1000 and a 400 by 300 size: 1000 × 300 / 400 = 750.
+            int naturalHeight = imageWidth * size.second / size.first;
+            height = Math.min(Math.max(naturalHeight, minHeight), maxHeight);
+            // FIT_XY is only safe while the box still has the image's own ratio.
+            if (height == naturalHeight) {
+                scaleType = ImageView.ScaleType.FIT_XY;
+            }
+        }
+
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        params.height = height;
+        // Setting the params again requests a layout, so a reused view takes the new height.
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(scaleType);
+    }
 }
